On the video list screen, the only way back to the start of a long list is to fling upward by hand, which takes many gestures once the user has scrolled far down. The toolbar title just sits there and does nothing when tapped. Tapping the title should bring the list back to its first row, the way many list screens behave. The motion should be quick even from deep in the list, and nothing should break when the list is empty. The back button, pull-to-refresh and the list's content should behave exactly as they do today.

In onCreate, the toolbar gets a title from the view model through `toolbarBinding.titleText.setText(...)`. Its back button gets a click listener. The swipe refresh layout gets a refresh listener. The RecyclerView gets fixed size, a spacing decoration and the adapter, with the presenter and lifecycle already attached. None of this gives a way to return to the top of the list. The title is a plain view with no click handling, so tapping it does nothing. A user who has scrolled down through many video rows can only swipe back up.

The feature is small and belongs to this screen. A click listener on `titleText` will scroll the RecyclerView back to position 0. The toolbar title is the natural target. It is always visible and it already belongs to this screen's binding. Tapping a screen's title to return to the top is a familiar gesture. I do not want to reuse the back button for this, because that would change what back does today. I also do not want a floating button, because it would need a layout change in a binding this file does not define.

I register the listener after `recyclerView.setAdapter(listAdapter)`. At that point the local `recyclerView` exists and is effectively final, so a lambda can capture it and no new field is needed. No field also means nothing in onDestroy has to release a view reference. `setOnClickListener` works on any view, so the call is safe whatever concrete view `titleText` is. Probably it is a TextView, given the `setText` call.

The scrolling logic goes into its own method that takes the RecyclerView, so the listener stays one line. A plain `smoothScrollToPosition(0)` from far down the list animates through every row in between, which feels slow on a long video list. It also binds many rows the user never looks at. When the layout manager is a LinearLayoutManager, I read `findFirstVisibleItemPosition()` to see how far down the list is. If that position is beyond a small limit, set in a new constant at 10 rows, I first jump with `scrollToPosition(limit)` and then smooth scroll to 0. The user still sees the list glide to its top, and the animation covers at most about ten rows.

Some example values. Today, tapping the title with the first visible row at 42 does nothing, and the list stays at 42. With the change, the same tap jumps to row 10 and then animates to row 0. With the first visible row at 4, the list animates straight from 4 to 0 without a jump, because 4 is not greater than 10. With the first visible row at exactly 10, there is also no jump, since the comparison is strictly greater.

The empty list is the case I have to guard. With no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. A smooth scroll to position 0 on an empty adapter has no valid target. So the method returns early when the adapter is missing or reports zero items. It also returns when the layout manager is null, which could only happen if the layout never set one. A list that is only partly scrolled inside row 0 still gets the smooth scroll, which settles it at the true top.

I call `stopScroll()` before the jump and the smooth scroll. If a fling is still running when the user taps, the jump and the smooth scroll would otherwise compete with it, and the list could end up somewhere in the middle. For layout managers other than LinearLayoutManager the method cannot cheaply know the first visible position, so it simply smooth scrolls. Today the screen very probably uses a linear layout manager set in the layout, but the fallback keeps the method correct if that ever changes.

Nothing else changes. The back button keeps its `ActivityClickListener`, the refresh listener and `resetRefreshState` call stay as they are, and the adapter is wired before `setAdapter` in the same order. The view state observation and the `VideoListEvent` registration are untouched. The new method is public and final like the rest of the class, but only the title listener calls it. It only needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from a library the file already uses. The header comment describes what onCreate wires up, so I extend it to mention the title tap. Otherwise the comment would become incomplete.

I considered tying the tap to the refresh flow, for example scrolling to the top after every pull-to-refresh. That changes behaviour the user did not ask for and touches the refresh listener, whose class lives elsewhere. I also considered making the title look clickable with a ripple or content description. That belongs in the layout, not here, and the feature works without it.

A test should pin down four things. With the list scrolled to a first visible row of 42, tapping the title leaves the first visible position at 0 once scrolling settles. With a first visible row of 4, the list also ends at 0. With an empty adapter, tapping the title does not crash and the list stays empty. Tapping the back button still runs its existing listener, and the title tap does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a refreshable, spaced-out list whose rows come from an adapter wired to a
- * presenter and the activity lifecycle, with a toolbar titled from the view model. onCreate runs
+ * presenter and the activity lifecycle, with a toolbar titled from the view model. Tapping the
+ * toolbar title scrolls the list back to its first row. onCreate runs
  * the base setup first, then binds the view model to the layout, wires the back button, swipe
  * refresh and list, observes the view model's viewState, and subscribes to VideoListEvent on the
  * app event bus. A Hilt component manager is created on first use; its saved-state holders are
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +59,10 @@
 
     public static final int STABLE;
 
+    // When the first visible row is further down than this, scrolling to the top jumps to this row
+    // first so the smooth scroll that follows stays short on long lists.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public volatile ActivityComponentManager componentManager;
 
     public SubVideosAdapter adapter;
@@ -129,6 +135,29 @@
             throw null;
         }
         return adapter;
+    }
+
+    // Brings the list back to its first row. A list further down than SMOOTH_SCROLL_LIMIT rows is
+    // moved there instantly before the smooth scroll, so the animation never covers the whole
+    // list. An empty list, or one without adapter or layout manager, is left alone.
+    public final void scrollListToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A running fling would otherwise fight with the jump and the smooth scroll below.
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public final void hiltOnCreate(Bundle bundle) {
@@ -172,6 +201,8 @@
         lifecycle.getClass();
         listAdapter.lifecycle = lifecycle;
         recyclerView.setAdapter(listAdapter);
+        // Tapping the toolbar title brings the list back to its first row.
+        toolbarBinding.titleText.setOnClickListener(view -> scrollListToTop(recyclerView));
         // Observation is tied to this activity, and each new viewState is routed to
         // onViewStateChange through the method reference.
         LiveDataUtils.observe(this, ((SubVideosListViewModel) vmLazy.getValue()).viewState, new MethodReferenceLambda(1, this, SubVideosListActivity.class, "onViewStateChange", "onViewStateChange(Lcom/ralvevik/news2/ui/videos_sub/presentation/SubVideosListViewModel$SubVideosListViewState;)V", 0, 8));
